The task center list can only be filled once. Its data is fixed when it is built, so after a reload a screen has to build a new adapter or redraw everything. That flickers and loses scroll state. The type 2 points label on the second row never picks up new point values. A tap also reports the position and item captured when the row was drawn, which can go stale once rows change.

The list should accept reloaded task-center data and redraw only the rows whose visible state changed. Taps should always report the row's current position and task.

Right now the adapter takes a `Context`, a `TaskCenterBean`, a list of `DayTaskItemBean` and a `type` in its constructor and keeps them in fields. `getItemCount` follows whatever list it was given. The comment there already says that later changes show up only once RecyclerView is notified. Nothing in the class does that notifying, and no method swaps in a new list or a new `taskCenter`. The activity builds three of these adapters, with types 0, 1 and 2. After a sign-in, a registration or a finished task, the only clean way to show the new state is probably to build a fresh adapter or call a blanket refresh from outside. Either way every row rebinds, even when one button changed.

The type 2 case is worse. The second row's label is `taskCenter.getIndirectPoints()` followed by "积分". That value comes from the `TaskCenterBean`, not from the row's own bean. So even a caller that replaces the list and notifies the adapter still shows the old points, unless it also reassigns the public `taskCenter` field.

I want one entry point, `setData`, that takes the reloaded `TaskCenterBean` and task list, stores both, and works out which rows need rebinding. `DiffUtil` from `androidx.recyclerview.widget` is the obvious tool. The file already depends on that package for `RecyclerView`, so it needs only one import. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since it overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView's signatures. That means `dispatchUpdatesTo(this)` and `notifyItemChanged` are available.

I considered making `items` a private copy, or just calling `notifyDataSetChanged` inside `setData`. The blanket refresh would fix correctness but not the flicker, and the points label needs only a single-row refresh. Copying the list would change what the public `items` field means for current callers. So the adapter keeps sharing the list it was handed.

Matching rows needs an identity and a content check. The bean has no id, so the task name is the best key for `areItemsTheSame`. The content check compares everything `onBindViewHolder` reads from the bean: `getIconIds`, `getDescription`, `getTaskName`, `getTaskCount`, `getFinishCount` and `isComplete`. I compare them through a small null-safe helper, `same(Object, Object)`. I don't know each getter's exact return type, and boxing lets one helper cover ints, booleans and strings. `Objects.equals` would do the same job, but I don't want to depend on its platform level for this.

The subtle part is that the button label also depends on the row's position. For types 0 and 1, row 0 gets the sign-in or registration wording. For type 2, row 0 says "去推荐" and row 1 shows the points. DiffUtil treats a moved row with equal contents as move-only and does not rebind it. A task that moves into position 0 would keep its generic "去完成" label. So `areContentsTheSame` reports a change whenever old and new positions differ and the smaller of the two is below 2. Those are exactly the positions with special labels. Moves among rows at positions 2 and beyond still skip the rebind, because their labels don't depend on position.

`taskCenter` is handled outside the diff because it isn't per row. After dispatching the diff, if `type` is 2, the new list has more than one row, and the points label would differ, I call `notifyItemChanged(1)`. The comparison builds the same label string the binder shows, through a shared `pointsLabel` helper. That way I don't need to know whether `getIndirectPoints` returns an int or a string. If either bean is null, the labels count as equal only when both are null. The bind code still shows the same text as today, just built by the helper. When row 1 happens to be completed, the label isn't shown, and the extra rebind is harmless.

One edge case: a caller might mutate the list the adapter already holds and pass the same instance back. The old contents are gone by then, so no diff is possible. In that case `setData` falls back to `notifyDataSetChanged`. Similarly, a bean changed in place and passed inside a new list looks unchanged to the diff, because both sides are the same object. The method comment says the new list should hold fresh beans, which is what a reload from the server yields.

Clicks are the other half. The listener now captures `position` and `item` at bind time. Once `setData` can move a row without rebinding it, or put a new bean with equal contents in its place, those captured values are stale. The tap would report an old index or a bean that is no longer in the list. Reading `vh.getAdapterPosition()` at tap time and fetching `items.get(current)` fixes both. During a pending removal the position can be `RecyclerView.NO_POSITION`, and the tap is then ignored rather than indexing with -1. The existing gating stays: the listener must be set, and disabled buttons still deliver no clicks.

Here is a concrete type 2 case. The list is unchanged, and the indirect points go from 10 to 15. Today the second row keeps showing "10积分" until the adapter is rebuilt. With `setData`, the diff finds no row changes and the follow-up `notifyItemChanged(1)` rebinds that row to "15积分".

A type 0 case: the old list is sign-in (not complete) and Share at 2 of 5, and the reload gives sign-in complete and Share at 3 of 5. Both rows match by name and differ in content, so both rebind. Row 0 turns grey and disabled with "已签到", and row 1 reads "Share(3/5)". Nothing else in the list moves.

Some comments become false and need updating. The header promised that `taskCenter` is read only for the points label; it is still only read for that label, but the header should now mention `setData` and the live position lookup. The `getItemCount` comment should say that `setData` is what notifies. The click comment claimed it reports the captured position and item, which is no longer true. The three constructor calls and `setListener` work unchanged, and `OnItemClickListener` keeps its signature.

A test should pin down several things. A row moved into position 0 is rebound and gets the first-row label. A row moved between positions 5 and 6 is not rebound. A type 2 points change alone triggers exactly one change at position 1. Passing the same list instance leads to a full refresh. A tap after a move reports the new position and the bean from the new list.

@@ -4,7 +4,8 @@
  * row, and ViewHolder binds its views through ButterKnife. onBindViewHolder then fills them from
  * the item at that position. It picks the button's colours and label from the item's completion
  * flag, the adapter's type and the row position. taskCenter is read only for the second row's
- * points label when type is 2.
+ * points label when type is 2. setData swaps in reloaded data and refreshes only the rows whose
+ * shown state changes, and taps report the row's current position and item.
  */
 package com.privebex.tiannian.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,10 +57,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the task center data and the task list after a reload and refreshes only the rows
+     * whose shown state changes. Rows are matched by task name and compared through their getters,
+     * so the new list should hold fresh beans; passing the list the adapter already holds redraws
+     * every row instead, because its old state can no longer be told apart from the new one.
+     */
+    public void setData(TaskCenterBean taskCenter, List<DayTaskItemBean> newItems) {
+        TaskCenterBean oldTaskCenter = this.taskCenter;
+        List<DayTaskItemBean> oldItems = this.items;
+        this.taskCenter = taskCenter;
+        this.items = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TaskDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        // The second row's points label comes from taskCenter rather than from its own item.
+        if (type == 2 && newItems.size() > 1 && !samePoints(oldTaskCenter, taskCenter)) {
+            notifyItemChanged(1);
+        }
+    }
+
+    private boolean samePoints(TaskCenterBean a, TaskCenterBean b) {
+        if (a == null || b == null) return a == b;
+        return pointsLabel(a).equals(pointsLabel(b));
+    }
+
+    private String pointsLabel(TaskCenterBean bean) {
+        return bean.getIndirectPoints() + "积分";
+    }
+
     @Override
     public int getItemCount() {
-        // items must be non-null; the row count follows whatever list was passed in, so later
-        // changes to it appear only once RecyclerView is notified.
+        // items must be non-null; the row count follows whatever list was passed in last, so
+        // later changes to it appear only once RecyclerView is notified, which setData does.
         return items.size();
     }
 
@@ -96,18 +129,21 @@
             if (type == 0 && position == 0) vh.btnStatus.setText("去签到");
             if (type == 2) {
                 if (position == 0) vh.btnStatus.setText("去推荐");
-                else if (position == 1) vh.btnStatus.setText(taskCenter.getIndirectPoints() + "积分");
+                else if (position == 1) vh.btnStatus.setText(pointsLabel(taskCenter));
             }
             vh.btnStatus.setEnabled(true);
         }
-        // A fresh click listener replaces the old one on every bind and reports the position and
-        // item captured here; a disabled button delivers no clicks, so only open tasks report
-        // taps, and nothing happens until setListener has been called.
+        // A fresh click listener replaces the old one on every bind. It looks up the row's current
+        // adapter position and item at tap time, because setData can move a row or swap its bean
+        // without rebinding it; taps on a row that is being removed are ignored. A disabled button
+        // delivers no clicks, so only open tasks report taps, and nothing happens until
+        // setListener has been called.
         vh.btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, item);
+                int current = vh.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, items.get(current));
                 }
             }
         });
@@ -137,6 +173,53 @@
         }
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<DayTaskItemBean> oldItems;
+        private final List<DayTaskItemBean> newItems;
+
+        TaskDiffCallback(List<DayTaskItemBean> oldItems, List<DayTaskItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getTaskName(), newItems.get(newItemPosition).getTaskName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The first two rows can carry position-specific button labels, so a row moving into
+            // or out of those positions has to be rebound even when its item is unchanged.
+            if (oldItemPosition != newItemPosition && Math.min(oldItemPosition, newItemPosition) < 2) {
+                return false;
+            }
+            DayTaskItemBean oldItem = oldItems.get(oldItemPosition);
+            DayTaskItemBean newItem = newItems.get(newItemPosition);
+            return same(oldItem.getIconIds(), newItem.getIconIds())
+                    && same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getTaskName(), newItem.getTaskName())
+                    && same(oldItem.getTaskCount(), newItem.getTaskCount())
+                    && same(oldItem.getFinishCount(), newItem.getFinishCount())
+                    && same(oldItem.isComplete(), newItem.isComplete());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, DayTaskItemBean item);
     }
